The message dialog describes each of its nine statuses by spelling out every view update by hand: which buttons are visible, whether the message is visible, and then each text. The same block is repeated with small variations, so the wording of a status is buried in layout code, and a new status that misses one visibility line silently inherits whatever the layout declares. Restructure this so that a status states only its wording and whether it offers one button or two, and the layout rules live in one place. Every existing status must look exactly as it does today, and callers must not need changes.

The when block in initUI has nine branches, for statuses 0, 1, -1, -2, 2, 3, 4, 5 and 6. Each one looks up the views by id and assigns visibilities and texts directly. Only the strings really differ between most of them. The rest is the same handful of assignments, copied again and again, and I have to compare branches line by line to convince myself that they agree.

Behind the repetition there are only two modes. In the first, confirm is GONE and ll_button is VISIBLE, which gives the cancel and commit pair. In the second, confirm is VISIBLE and ll_button is GONE. Statuses 0, 1, -1, -2, 4 and 5 use the first mode, while 2, 3 and 6 use the second. Nothing in the code names these modes except a few comments, so each branch has to reproduce its mode correctly by itself.

The message view follows a second rule that is also only implied. When a status has a message, tv_message becomes VISIBLE and receives its text. When it has none, as in statuses 1, 2, 3 and 6, tv_message becomes GONE and its text is not touched. Visibility and text are therefore two statements that must agree, and a new branch could easily set the text and forget the visibility. The result would then depend on the layout's default, which is exactly what the comment above initUI says must not happen.

I want each branch to say only what is particular to it. Two private functions fit the two modes: showTwoButtons takes a title, an optional message and the two button texts, and showSingleButton takes a title and one button text. Both hand the title and message to a third function, showTexts, so the message rule is written once. A branch then becomes a single call, and it can no longer leave out a visibility.

The obvious alternative is a table that maps each status to an object holding its texts. That would need a new type with optional fields for the buttons, plus code that works out the mode from which fields are set. It would also allow combinations that make no sense, such as an entry with a confirm text and a cancel text together. With two functions the mode is the function name, and the parameter list states which texts that mode needs.

Another option is to replace the integer with an enum or to let callers pass the texts themselves. That is a larger step, because callers construct the dialog with integers today: ManufactureActivity uses 6, 1 and 2, OrderInfoActivity uses 4, and NewCameraActivity uses -1 and 0. Changing the constructor would force all of them to move for no visible gain. The repetition is internal to initUI, so I solve it there and leave the integers alone.

Status 0 shows the two-button case with a message. At present it sets confirm to GONE and ll_button to VISIBLE, writes "开启摄像头权限" into tv_tip, makes tv_message visible, fills it with the explanation about camera and file permissions, and labels the buttons "知道了" and "去设置". With the new code, showTwoButtons sets the same two visibilities, showTexts sees a non-null message and therefore sets both its visibility and its text, and the same two labels follow. The final state of the six views involved is identical.

Status 1 is the case worth checking, because it is the only two-button status without a message. Today it hides tv_message explicitly, writes "您确定放弃当前证件照吗" as the title and labels the buttons "确认放弃" and "继续操作". In the new form it passes null as the message, and showTexts sets tv_message to GONE. The title is now written before the message is hidden instead of after, but both assignments happen within the same initUI call, so the order has no effect on what the user sees.

For the single-button mode, status 3 makes confirm visible, hides ll_button and tv_message, and shows "此图片无法制作该规格" with the label "重新选择". The call showSingleButton("此图片无法制作该规格", "重新选择") produces the same result, because that function always passes null to showTexts. I deliberately give it no message parameter. None of the three single-button statuses has a message, and a parameter that is always null would only add noise.

Statuses 0, -1 and -2 currently wrap their messages in String.format without any arguments. For these strings the call returns the same characters, since none of them contains a percent sign. It only adds a trap: a later wording with a literal percent sign would be parsed as a format specifier and could throw. I pass the plain strings instead, as statuses 4 and 5 already do. The displayed text does not change, including the stray space inside the messages of 4 and 5.

Four string parameters in a row are easy to swap, and the two button labels are the dangerous pair. Status 1 already shows why: its cancel button reads "确认放弃", so the wording alone does not tell a reader which side it belongs to. I therefore name cancelText and commitText at every call of showTwoButtons. The title and message stay positional, since a short heading followed by a longer sentence is hard to confuse.

A status outside the nine known values matches no branch, and the comment at the top of initUI says that the inflated layout is then left as it is. I keep that, and I add no else branch. Neither throwing nor picking a default mode is part of this work, and either would change what such a call gets today. The when block keeps its shape, so the fallthrough stays exactly as documented.

The comments need some care. The one above initUI claims that each branch sets the visibility of confirm and ll_button, which stops being true, so it now points to the two functions instead. The remark in status 1 about hiding the message rather than leaving stale text moves to the place that applies the rule. The note that cancel keeps the order and commit proceeds still matters for statuses 4 and 5, so it stays in branch 4, ahead of the call.

A test should open the dialog once for each of the nine statuses and compare the visibilities of confirm, ll_button and tv_message, together with the text of every visible view, against the present values. Status 1 deserves its own check that the button row is visible while tv_message is GONE, because it combines the two rules differently from its neighbours. One more case with an unknown status, such as 7, should confirm that the layout defaults are still untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Each branch sets the visibility of both the confirm button and the ll_button row, so the
-     * shown mode never depends on the layout's defaults.
+     * Each branch only supplies its texts; showTwoButtons and showSingleButton set the visibility
+     * of the buttons and the message, so the shown mode never depends on the layout's defaults.
      */
     override fun initUI() {
         // A status that matches no branch leaves the inflated layout untouched, with whatever
@@ -67,102 +67,104 @@
             0 -> {
                 // Two-button mode hides confirm and shows the cancel/commit row; the permission
                 // statuses 0, -1 and -2 add an explanatory message under the title.
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "开启摄像头权限"
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_message).text = String.format("需要使用相机权限和文件权限用来制作证件照的照片，请在权限设置勾选页面,勾选相机和存储")
-                findViewById<Button>(R.id.cancel).text = "知道了"
-                findViewById<Button>(R.id.commit).text = "去设置"
+                showTwoButtons(
+                    "开启摄像头权限",
+                    "需要使用相机权限和文件权限用来制作证件照的照片，请在权限设置勾选页面,勾选相机和存储",
+                    cancelText = "知道了", commitText = "去设置"
+                )
             }
 
             1 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                // This status shows only the title, so the message view is hidden rather than left
-                // with stale text.
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).text = "您确定放弃当前证件照吗"
-                findViewById<Button>(R.id.cancel).text = "确认放弃"
-                findViewById<Button>(R.id.commit).text = "继续操作"
+                showTwoButtons("您确定放弃当前证件照吗", null, cancelText = "确认放弃", commitText = "继续操作")
 
             }
 
             -1 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "开启摄像头权限"
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_message).text = String.format("需要使用相机权限用来拍摄证件照的照片")
-                findViewById<Button>(R.id.cancel).text = "不同意"
-                findViewById<Button>(R.id.commit).text = "同意"
+                showTwoButtons(
+                    "开启摄像头权限",
+                    "需要使用相机权限用来拍摄证件照的照片",
+                    cancelText = "不同意", commitText = "同意"
+                )
             }
 
             -2 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text =
-                    "“证件照研究院”想访问您的相册"
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_message).text =
-                    String.format("为了存储证件照，需要开启证件照研究院的相册权限")
-                findViewById<Button>(R.id.cancel).text = "不同意"
-                findViewById<Button>(R.id.commit).text = "同意"
+                showTwoButtons(
+                    "“证件照研究院”想访问您的相册",
+                    "为了存储证件照，需要开启证件照研究院的相册权限",
+                    cancelText = "不同意", commitText = "同意"
+                )
             }
 
             2 -> {
                 // Statuses 2, 3 and 6 switch to single-button mode: the cancel/commit row is
                 // hidden and confirm reports commit().
-                findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).text = "您还未选择证件照背景"
-                findViewById<Button>(R.id.confirm).text = "去调整"
+                showSingleButton("您还未选择证件照背景", "去调整")
             }
 
             3 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).text = "此图片无法制作该规格"
-                findViewById<Button>(R.id.confirm).text = "重新选择"
+                showSingleButton("此图片无法制作该规格", "重新选择")
             }
 
             4 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "确认取消订单吗？"
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
                 // The order-cancel and order-delete statuses (4 and 5) reuse the two-button mode
                 // with a message, so cancel means keep the order and commit means proceed.
-                findViewById<TextView>(R.id.tv_message).text =
-                    "取消订单后，订单将无法继续支付 且不在列表中展示，确定取消吗？"
-                findViewById<Button>(R.id.cancel).text = "取消"
-                findViewById<Button>(R.id.commit).text = "确定"
+                showTwoButtons(
+                    "确认取消订单吗？",
+                    "取消订单后，订单将无法继续支付 且不在列表中展示，确定取消吗？",
+                    cancelText = "取消", commitText = "确定"
+                )
 
             }
 
             5 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).text = "确认删除订单吗？"
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_message).text =
-                    "删除订单后，订单将不在列表中展示， 确定从服务器删除吗？"
-                findViewById<Button>(R.id.cancel).text = "取消"
-                findViewById<Button>(R.id.commit).text = "确定"
+                showTwoButtons(
+                    "确认删除订单吗？",
+                    "删除订单后，订单将不在列表中展示， 确定从服务器删除吗？",
+                    cancelText = "取消", commitText = "确定"
+                )
 
             }
 
             6 -> {
-                findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).text = "您还未选择证件照规格"
-                findViewById<Button>(R.id.confirm).text = "去调整"
+                showSingleButton("您还未选择证件照规格", "去调整")
             }
         }
 
+    }
+
+    /**
+     * Two-button mode: confirm is hidden and the cancel/commit row is shown.
+     */
+    private fun showTwoButtons(title: String, message: String?, cancelText: String, commitText: String) {
+        findViewById<Button>(R.id.confirm).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
+        showTexts(title, message)
+        findViewById<Button>(R.id.cancel).text = cancelText
+        findViewById<Button>(R.id.commit).text = commitText
+    }
+
+    /**
+     * Single-button mode: only confirm is shown, and there is never a message under the title.
+     */
+    private fun showSingleButton(title: String, confirmText: String) {
+        findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
+        showTexts(title, null)
+        findViewById<Button>(R.id.confirm).text = confirmText
+    }
+
+    /**
+     * With a null message the message view is hidden rather than left with stale text.
+     */
+    private fun showTexts(title: String, message: String?) {
+        findViewById<TextView>(R.id.tv_tip).text = title
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
     }
 
     /**
